When a step in the house-move booking tests goes wrong, the failure often does not say what went wrong. A click that opens no address picker, a missing pay-mode dialog or list, or a waiting screen started without an order id each ends in a bare NullPointerException inside the test. The plain assertions report only "expected X but was Y", and the "no screen started" checks never name the screen that did start. Every failure should state in plain words which booking step broke and what the test found there, without loosening any existing check.

This test class drives the move-booking screen through several steps: signing in, waiting for truck types, picking two addresses, opening the pay-mode dialog, and finally either reaching the waiting screen or getting a toast. Each step reaches into the UI or the shadow objects and uses the result at once. When any step returns null, the failure shows up one line later as a NullPointerException, with a stack trace that names the test method and nothing more.

In pickAddress the code clicks the view and hands the result of getNextStartedActivity straight to receiveResult. If the click starts nothing, that call returns null and receiveResult fails inside Robolectric. The failure does not say whether the send or the receive address was being picked. The same happens if findViewById returns null for the view id: performClick throws a bare NullPointerException. I want the intent and the view held in locals and checked with assertNotNull. The messages should name the view by its resource entry name and give the address being entered. getResourceEntryName on R.id.send_address gives "send_address", so a broken picker for the first address reports "clicking send_address started no address picker for 人民广场" and not an anonymous trace.

priceAMovePaidBy has the same weakness in three spots. ShadowDialog.getLatestDialog() is null if the pay click opened no dialog, and the chained findViewById then throws. The list lookup can also come back null, and performItemClick would throw on it. The row index is also trusted blindly. If the dialog offers fewer rows than the index, then priceAMovePaidBy(4) calls performItemClick(null, 4, 4) on a list that has no row 4. What the item listener does with that is probably an index error deep in the screen's code, or worse, a quiet choice of something else. I check the dialog and the list for null, each with its own message. Then I assert that the index is below the list's getCount(), with a message that gives both numbers: "the pay-mode dialog has 3 rows, so there is no row 4". This check only makes an existing failure readable. Both tests call it with rows that exist today, 4 and 0, so it passes for them.

The @Before method reads the truck-name view and then waits on its text inside a lambda. If the view were missing, the NullPointerException would come from inside waitFor's polling, which is the least readable place for it. A single assertNotNull right after the lookup moves that failure to a line that says what is missing.

I looked at whether the waitFor calls themselves could report better. They take only a condition, and I do not know what they throw on timeout. Changing their signature belongs to AppTestSupport, which sits outside this file. The one idea I could realise here is to wait for any toast and then assertEquals on its text. That would change what is being waited for: an earlier, different toast would end the wait early. It would alter the check rather than explain it, so I leave the waits as they are.

In the sender-cash test, the extra-info assertEquals gets a message that ties the expected text to the row choice: row 4 should be sender cash. That way a reordered dialog reads as such. The started intent is used through waiting.getComponent().getClassName() and waiting.getStringExtra("order_id").isEmpty(). An implicit intent has a null component, and a missing extra gives a null string, so both paths end in NullPointerException today. I add an assertNotNull on the component before the class-name comparison. I move the order id into a local, assert it is not null, and keep the existing assertFalse on isEmpty with a message of its own. The class-name assertEquals gets a message saying a cash order should go on to the waiting screen. The peek-then-get sequence stays exactly as it is.

The Alipay and missing-destination tests each end with assertNull(shadowOf(move).getNextStartedActivity()). When that fails, JUnit prints "expected null, but was:<Intent { ... }>". The intent is in there, but nothing says why null was expected. I take the intent into a local and build the message from it: "a failed Alipay payment should start no screen, but started Intent { cmp=... }". On the passing path the local is null, and string concatenation turns it into "null" without trouble. The message is built eagerly, but that is harmless here.

The destination test's toast assertEquals also gets a message saying the order should be refused with the destination toast. Today, if the check never runs, the failure just reads "expected:<收货地不能为空> but was:<null>". The new message explains that an order without a destination got through.

The two time-picker assertions differ only in the wheel they spin first. Both expect "01:05", so a bare failure does not say which of the two paths broke. I give each one a message: the first says tomorrow's first hour picked at 21:30 should keep the minute, the second that going to the day after and back should. The try/finally that restores the time zone stays as it is.

For the new assertions I need static imports of assertNotNull and assertTrue. I also need android.app.Dialog for the dialog local and android.view.View for the address view local. Both are platform classes the module already depends on through Robolectric. ShadowDialog.getLatestDialog() returns a Dialog. Dialog.findViewById is already used generically in the file to assign straight to ListView, so that line keeps compiling once the receiver is the local.

Take a second concrete case. If the cash order starts WaitForOrderActivity without an order_id extra, the test today dies at getStringExtra("order_id").isEmpty() with a NullPointerException. With the change it fails on assertNotNull with "the waiting screen was started without an order_id extra". If the extra is present but empty, the assertFalse fails as before, now with a message saying the order_id was empty. A non-empty id passes both checks, exactly as it passes the single check today.

The comment in pickAddress says that receiveResult removes the picker's intent. That was always a little loose, because getNextStartedActivity is what pops the intent. Now that the two calls sit on separate lines, I reword the comment: fetching the intent removes it, and receiveResult delivers RESULT_OK with the address. That keeps the claim about later intent checks true. I also add a line explaining why the null check is there.

Nothing a test passes or fails on changes apart from the new guards. These guards turn errors that would have failed anyway into assertion failures, plus the row-bounds check, which holds for every row used today. No expected value, wait condition, sleep, or order of steps moves. No check is dropped or loosened. No names that other tests might use, such as pickAddress's parameters or the public test method names, change.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.dorbefen.AppTestSupport;
@@ -44,16 +48,24 @@
         PreferenceUtils.setValue(RuntimeEnvironment.getApplication(), "CITY_CODE", "021");
         move = Robolectric.buildActivity(MoveHouseActivity.class).setup().get();
         TextView truck = move.findViewById(R.id.truck_name);
+        assertNotNull("the move screen has no truck_name view to wait on", truck);
         // Truck types load asynchronously; the price depends on them, so each test starts only
         // after they have loaded.
         AppTestSupport.waitFor(() -> "搬家小面".equals(truck.getText().toString()));
     }
 
     private void pickAddress(int view, String address, String latitude, String longitude) {
-        move.findViewById(view).performClick();
-        // receiveResult removes the picker's intent and delivers RESULT_OK with the address to the
-        // screen, so later intent checks see only later starts.
-        shadowOf(move).receiveResult(shadowOf(move).getNextStartedActivity(), Activity.RESULT_OK,
+        String name = move.getResources().getResourceEntryName(view);
+        View field = move.findViewById(view);
+        assertNotNull("the move screen has no " + name + " view to pick " + address + " with", field);
+        field.performClick();
+        // Fetching the picker's intent removes it, so later intent checks see only later starts.
+        Intent picker = shadowOf(move).getNextStartedActivity();
+        // Without this check a click that opened nothing fails inside receiveResult with a bare
+        // NullPointerException that does not say which address was being picked.
+        assertNotNull("clicking " + name + " started no address picker for " + address, picker);
+        // receiveResult delivers RESULT_OK with the address to the screen.
+        shadowOf(move).receiveResult(picker, Activity.RESULT_OK,
                 ShortCutActivityTest.address(address, latitude, longitude));
     }
 
@@ -66,7 +78,12 @@
         AppTestSupport.waitFor(() -> submit.getText().toString().startsWith("提交（预计￥"));
         Thread.sleep(800); // the pay button ignores a click within 800 ms of the last (an earlier test's)
         move.findViewById(R.id.pay).performClick();
-        ListView payModes = ShadowDialog.getLatestDialog().findViewById(R.id.paymode_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking pay opened no pay-mode dialog", dialog);
+        ListView payModes = dialog.findViewById(R.id.paymode_list);
+        assertNotNull("the pay-mode dialog has no paymode_list", payModes);
+        assertTrue("the pay-mode dialog has " + payModes.getCount() + " rows, so there is no row " + payMode,
+                payMode < payModes.getCount());
         // The row index serves as both position and id for the item click.
         payModes.performItemClick(null, payMode, payMode);
         AppTestSupport.waitFor(() -> submit.getText().toString().startsWith("提交（预计￥"));
@@ -77,14 +94,20 @@
     public void bookAMovePaidInCashByTheSender() throws InterruptedException {
         // Row 4 of the pay-mode dialog is sender cash, as the extra info checked next shows.
         TextView submit = priceAMovePaidBy(4);
-        assertEquals("发货方现金支付", ((TextView) move.findViewById(R.id.extra_info)).getText().toString());
+        assertEquals("row 4 of the pay-mode dialog should be sender cash",
+                "发货方现金支付", ((TextView) move.findViewById(R.id.extra_info)).getText().toString());
 
         submit.performClick();
         // peek leaves the intent queued, so the getNextStartedActivity call below still finds it.
         AppTestSupport.waitFor(() -> shadowOf(move).peekNextStartedActivity() != null);
         Intent waiting = shadowOf(move).getNextStartedActivity();
-        assertEquals(WaitForOrderActivity.class.getName(), waiting.getComponent().getClassName());
-        assertFalse(waiting.getStringExtra("order_id").isEmpty());
+        assertNotNull("the placed order started an intent without a component: " + waiting,
+                waiting.getComponent());
+        assertEquals("a cash order should go on to the waiting screen",
+                WaitForOrderActivity.class.getName(), waiting.getComponent().getClassName());
+        String orderId = waiting.getStringExtra("order_id");
+        assertNotNull("the waiting screen was started without an order_id extra", orderId);
+        assertFalse("the waiting screen was started with an empty order_id", orderId.isEmpty());
     }
 
     @Test
@@ -96,7 +119,8 @@
         submit.performClick();
         AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment starts no further screen.
-        assertNull(shadowOf(move).getNextStartedActivity());
+        Intent started = shadowOf(move).getNextStartedActivity();
+        assertNull("a failed Alipay payment should start no screen, but started " + started, started);
     }
 
     @Test
@@ -105,8 +129,10 @@
         // With only the sending address set, the destination check refuses the order before
         // anything is sent.
         move.findViewById(R.id.submit).performClick();
-        assertEquals("收货地不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(move).getNextStartedActivity());
+        assertEquals("an order without a destination should be refused with the destination toast",
+                "收货地不能为空", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(move).getNextStartedActivity();
+        assertNull("a refused order should start no screen, but started " + started, started);
     }
 
     @Test
@@ -115,10 +141,12 @@
         TimeZone.setDefault(AppTestSupport.zoneWhereItIs(21, 30)); // tomorrow's hours start at 01
         try {
             Thread.sleep(800); // the time view ignores a click within 800 ms of the last
-            assertEquals("01:05", ShortCutActivityTest.pickTime(move.timeView, R.id.hours_wheel, R.id.minutes_wheel));
+            assertEquals("tomorrow's first hour picked at 21:30 should keep the minute shown",
+                    "01:05", ShortCutActivityTest.pickTime(move.timeView, R.id.hours_wheel, R.id.minutes_wheel));
             Thread.sleep(800);
             // the same after going to the day after and back
-            assertEquals("01:05", ShortCutActivityTest.pickTime(move.timeView, R.id.dates_wheel, R.id.minutes_wheel));
+            assertEquals("going to the day after and back should keep 01:05",
+                    "01:05", ShortCutActivityTest.pickTime(move.timeView, R.id.dates_wheel, R.id.minutes_wheel));
         } finally {
             // The default time zone is shared by the whole JVM, so it is put back even if an
             // assertion fails, or later tests would run in the wrong zone.
